The set-password screen trusts the server reply completely. If the body is empty, is not valid JSON, is not a JSON object, or lacks the SUCCESS or DESC fields, parsing throws and the app crashes. This happens right after the user typed a new password and the loading dialog closed. An empty DESC or an empty transport error message also produces a blank toast. The screen should treat any reply it cannot read as a failed change, show a clear fallback message, and stay open so the user can try again. A well-formed reply must behave exactly as it does today.

Today the success callback casts `responseData` to `String` and hands it to `gson.fromJson(..., JsonObject.class)`. It then calls `jsonObject.get("SUCCESS").getAsBoolean()` and `jsonObject.get("DESC").getAsString()` with no checks at all. Every step can throw. The cast fails if the callback ever delivers something other than a string. An empty body makes `fromJson` return null, so the next line throws a null pointer exception. A body that is not a JSON object makes Gson throw a syntax exception. A missing SUCCESS or DESC key makes `get` return null. A DESC that is JSON `null` makes `getAsString` throw as well.

None of these are caught. Since `onSuccess` runs on the callback path, the result is probably an uncaught crash of the whole activity. That happens at the worst moment: the user has just entered and confirmed a new password and does not know whether it was changed.

The dialog handling is already right. `dismissLoadingDialog` runs before any parsing, so I leave that order alone. What is missing is a reading step that cannot throw, and a message to show when the reply is unusable.

I want the parsing split into small private helpers next to `onSuccess`. The first, `parseReply`, takes the raw `responseData` as an `Object`. It returns null unless that is a non-empty `String`. It parses into a `JsonElement` rather than straight into `JsonObject`, and keeps the result only if `isJsonObject()` holds. Any `JsonParseException` (the parent of Gson's syntax exception) is printed and sent to `PgyCrashManager.reportCaughtException(getV(), e)`, just as the encryption failure path above already does. That way a server that starts sending junk still shows up in crash reporting without killing the screen.

The other two helpers read one field each. `readBoolean` returns false unless the key exists and is a primitive. `readString` returns an empty string unless the key exists and is a primitive. `JsonPrimitive.getAsBoolean` never throws; a string value goes through `Boolean.parseBoolean`, which is what the current line already does. So for any reply that reads today, `SUCCESS` gives the same answer as before.

I considered wrapping the whole body of `onSuccess` in one try/catch. That would be shorter, but it would also swallow exceptions thrown by `EventBus.post` or by `finish()`. Those are real bugs elsewhere and should not be disguised as a bad server reply. Field-by-field reading keeps the failure surface limited to the reply itself. It also lets me tell a reply with no DESC apart from a reply that is not JSON at all.

For the fallback texts I add two constants next to `REQUEST_SET_PASSWORD`. `MSG_SET_PASSWORD_FAILED` is shown when the reply cannot be read, when a failed change carries no DESC, and when a transport error has no message. `MSG_SET_PASSWORD_DONE` is shown when SUCCESS is true but DESC is empty. A successful change with an empty DESC still posts the `event_modify_password` event and still finishes the screen; only the toast text is filled in. When DESC is present, its text is shown as before for both outcomes.

An unreadable reply makes `onSuccess` show the failure text and return early. It does not post the event and does not call `finish()`, so the user stays on the form and can resend. That is the cautious choice: without a SUCCESS of true there is no evidence the password changed, and other screens should not react as if it had.

In `onFail` the toast currently shows `responseThrowable.message` directly. If that message is null or empty, the user sees an empty toast. The field is probably a plain string, since it goes straight into `showShort` now. I read it into a local and fall back to `MSG_SET_PASSWORD_FAILED` when `TextUtils.isEmpty` says so. The dialog is still dismissed only for `REQUEST_SET_PASSWORD`, as now, and I extend the comment there to mention the fallback. The file header also claims the reply is simply a raw JSON string with one success path. I add a sentence saying an unreadable reply counts as a failure and missing texts get fixed replacements. The imports need `JsonElement` and `JsonParseException` from Gson, which the file already depends on.

Take the reply `{"SUCCESS":false}`. Today SUCCESS reads false and the else branch calls `get("DESC").getAsString()` on null, which throws. With the new lines, `readString` returns "", so the toast shows the fixed failure text and the screen stays open. Now take an empty body. Today `fromJson("")` gives null and `jsonObject.get` throws immediately. With the new lines, `parseReply` returns null at the emptiness check, the failure text is shown, and nothing is posted. For `{"SUCCESS":true,"DESC":"修改成功"}` both versions show 修改成功, post the event and finish.

Tests should cover the following. A well-formed success reply shows DESC, posts exactly one event and finishes. A well-formed failure reply shows DESC and neither posts nor finishes. An empty body, a non-JSON body, a JSON array, and an object missing SUCCESS and DESC all show the failure text and never finish. A success with a missing DESC shows the done text and still finishes. An `onFail` with an empty message shows the failure text. The dialog must be dismissed in every one of these cases, since that line stays ahead of parsing.

@@ -2,7 +2,9 @@
  * Validates a new password, encrypts it along with a date-based signature, and sends both to the
  * server for a phone number. The checks run in order, and the first one that fails shows a message
  * and stops, so only input that passes all of them reaches encryption and the request. The reply
- * is a raw JSON string; on success a password-changed event is posted and the screen closes.
+ * is a raw JSON string; on success a password-changed event is posted and the screen closes. A
+ * reply that cannot be read counts as a failure, and a missing DESC or transport error message is
+ * replaced by a fixed text instead of crashing the screen or showing an empty toast.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -17,7 +19,9 @@
 import com.dalrerio.hitechzone.util.ToastUtil;
 import com.dalrerio.hitechzone.view.activity.UserSetPasswordActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
@@ -32,6 +36,17 @@
      * Request code shared by the send call and both callbacks.
      */
     private final int REQUEST_SET_PASSWORD = 1;
+
+    /**
+     * Shown when the reply cannot be read, when a failed change carries no DESC text, or when a
+     * transport error has no message.
+     */
+    private static final String MSG_SET_PASSWORD_FAILED = "修改密码失败，请稍后重试";
+
+    /**
+     * Shown when the change succeeds but the reply carries no DESC text.
+     */
+    private static final String MSG_SET_PASSWORD_DONE = "密码修改成功";
 
     public void handleSetPassword(String userTel, String password, String passwordAgain) {
         if (TextUtils.isEmpty(userTel)) {
@@ -76,25 +91,57 @@
             // The dialog is closed before parsing, so it goes away even when the reply says the
             // change failed.
             getV().dismissLoadingDialog();
-            Gson gson = new Gson();
-            JsonObject jsonObject = gson.fromJson((String) responseData, JsonObject.class);
-            if (jsonObject.get("SUCCESS").getAsBoolean()) {
-                ToastUtils.showShort(jsonObject.get("DESC").getAsString());
+            JsonObject jsonObject = parseReply(responseData);
+            if (jsonObject == null) {
+                // An unreadable reply gives no proof that the password changed, so the screen
+                // stays open and no event is posted.
+                ToastUtils.showShort(MSG_SET_PASSWORD_FAILED);
+                return;
+            }
+            boolean success = readBoolean(jsonObject, "SUCCESS");
+            String desc = readString(jsonObject, "DESC");
+            if (success) {
+                ToastUtils.showShort(TextUtils.isEmpty(desc) ? MSG_SET_PASSWORD_DONE : desc);
                 // The event is posted before the screen finishes. The DESC text is shown for both
-                // outcomes.
+                // outcomes, with a fixed text when it is empty.
                 EventBus.getDefault().post(new UserEvent("event_modify_password", "ok"));
                 getV().finish();
             } else {
-                ToastUtils.showShort(jsonObject.get("DESC").getAsString());
+                ToastUtils.showShort(TextUtils.isEmpty(desc) ? MSG_SET_PASSWORD_FAILED : desc);
             }
         }
+    }
+
+    private JsonObject parseReply(Object responseData) {
+        if (!(responseData instanceof String) || TextUtils.isEmpty((String) responseData)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson((String) responseData, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            PgyCrashManager.reportCaughtException(getV(), e);
+            return null;
+        }
+    }
+
+    private boolean readBoolean(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    private String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         // The failure message is shown for any code, but the dialog is closed only for the
-        // set-password request.
-        ToastUtils.showShort(responseThrowable.message);
+        // set-password request. An empty message is replaced by the fixed failure text.
+        String message = responseThrowable.message;
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? MSG_SET_PASSWORD_FAILED : message);
         if (requestCode == REQUEST_SET_PASSWORD) {
             getV().dismissLoadingDialog();
         }
